The draft database cannot be opened at all when the file was last written by a newer build of the app with a higher schema version, for example after a user goes back to an older install. The open helper then refuses the downgrade, and every draft becomes unreachable. Drafts should survive this case. When the existing draft_record table still holds every column this version reads and writes, the file should be kept and used. When it does not, opening should still fail, with a message that names the missing column.

The helper passes version 2 to the WCDB open helper and overrides only onCreate and onUpgrade. A file at version 0 goes through onCreate. A file at version 1 goes through onUpgrade, which adds video_from. A file stamped with a version above 2 would reach onDowngrade. This class does not override it. As in the platform helper, the inherited one is expected to throw "Can't downgrade database from version X to 2". DraftDbHelper builds the helper and keeps it as mDbOpenHelper, so that exception reaches every draft access, and a user's saved drafts stay locked behind it until the app is updated again.

Refusing a downgrade is a reasonable default when nothing is known about the newer schema. This table is different, because we know exactly what this version needs. That is the 27 columns declared in onCreate, and SQLite can report which columns a table actually has through PRAGMA table_info(draft_record). If every column we use is present, extra columns from a newer build do no harm here. Our inserts name their columns, and any new ones have to be nullable or defaulted for the newer build's own ALTER TABLE to have worked. So I override onDowngrade to check that, instead of giving up blindly.

I considered dropping and recreating the table on downgrade, the way many sample helpers do, and rejected it. That destroys exactly the drafts this change is meant to protect. Silently accepting any newer file is also wrong, because a newer schema could rename or drop a column that our NOT NULL inserts need. The check sits between those two: keep the data when it fits, refuse when it does not.

To check, I need the expected column names outside the CREATE TABLE string. I add a static array listing the same 27 names in the same order, and a comment in onCreate that ties the two together, so a future column lands in both. I compare names in lower case with Locale.US because SQLite identifiers are case-insensitive and the schema has mixed-case names such as tagType and isShared. A newer build that spelled them differently would still match.

If draft_record is missing entirely, onDowngrade first calls onCreate. The CREATE TABLE IF NOT EXISTS there is a no-op when the table exists and otherwise builds it fresh, so the column check then passes. onCreate opens its own transaction. WCDB nests it inside the one the helper already holds around onDowngrade, so a later throw still rolls the whole open back. When a column is missing I throw SQLiteException from the WCDB package. It keeps the shape of the default refusal, with oldVersion and newVersion in the message, and adds the column name. The cursor from rawQuery is closed in a finally block.

Two examples. A file at version 3 whose table has all 27 columns plus one extra: today, opening throws "Can't downgrade database from version 3 to 2". With the change, the PRAGMA finds every expected name, onDowngrade returns, and the helper stamps the file as version 2 with its drafts intact. A file at version 3 whose table no longer has video_from: today, the same generic refusal. With the change, "Can't downgrade database from version 3 to 2: draft_record has no column video_from".

One consequence is outside this class. After a kept downgrade the file says version 2, so a newer build reopening it will run its own upgrade from 2 again. That code probably needs to tolerate columns that already exist, and it still has to be checked when that build is written. onUpgrade here is untouched: version 1 still only gains video_from, and the constructor still passes version 2. I update the constructor comment and the header comment so they describe the downgrade path too.

Tests should open a version-3 file containing all columns and assert that rows survive and the version reads 2. A file missing one required column should fail with that column in the message. A file with draft_record absent should come out with the full table created. A test should also assert that the column array and the CREATE TABLE statement declare the same set of names.

@@ -3,22 +3,38 @@
  * draft_record table that holds video draft rows. The file name is computed once in the
  * constructor from the app's login state, and the schema version is 2. onCreate builds the whole
  * table inside a transaction, while onUpgrade only adds the video_from column to databases still
- * at version 1.
+ * at version 1. A file left behind by a newer version is kept on downgrade as long as its
+ * draft_record table still has every column this version uses.
  */
 package com.cyrotec.app.sdk.media.improve.database.ymtinternal;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import com.tencent.wcdb.database.SQLiteDatabase;
+import com.tencent.wcdb.database.SQLiteException;
 import com.tencent.wcdb.database.SQLiteOpenHelper;
 import com.cyrotec.app.application.BaseYMTApp;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class DatabaseOpenHelper extends SQLiteOpenHelper {
+
+    // Every column onCreate declares, in the same order. onDowngrade checks a newer file for them.
+    private static final String[] DRAFT_COLUMNS = {
+            "id", "video_path", "thumb_path", "business", "video_width", "video_height", "tags",
+            "location", "tagType", "isShared", "duration", "bgm_path", "customer_id", "lat", "lng",
+            "desc", "target_url", "send_target_url", "target_success_url", "video_from",
+            "target_action", "step", "rotation", "remain_count", "clip_start_time", "publishing",
+            "clip_end_time"
+    };
 
     DatabaseOpenHelper(Context context) {
         // The name is resolved here, once per helper. Version 2 is what makes a version-1 file go
         // through onUpgrade. Raising it needs a matching branch there, because onUpgrade only
-        // handles oldVersion 1.
+        // handles oldVersion 1. A file stamped above 2 goes through onDowngrade instead.
         super(context, buildDbName(), null, 2);
     }
 
@@ -55,7 +71,7 @@
         try {
             // IF NOT EXISTS makes a rerun harmless. Every insert must supply the NOT NULL columns
             // without defaults (video_path, business, desc, target_url, send_target_url,
-            // target_action), or it fails.
+            // target_action), or it fails. Keep DRAFT_COLUMNS in step with this column list.
             db.execSQL("CREATE TABLE IF NOT EXISTS draft_record " +
                     "(id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL DEFAULT(0)," +
                     "video_path TEXT NOT NULL," +
@@ -101,4 +117,27 @@
             db.execSQL("ALTER TABLE draft_record ADD " + "video_from" + " TEXT");
         }
     }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // A newer version wrote this file. Keep its drafts when draft_record still has every
+        // column this version reads and writes; otherwise refuse, as the default does.
+        onCreate(db);
+        Set<String> existing = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(draft_record)", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String column : DRAFT_COLUMNS) {
+            if (!existing.contains(column.toLowerCase(Locale.US))) {
+                throw new SQLiteException("Can't downgrade database from version " + oldVersion
+                        + " to " + newVersion + ": draft_record has no column " + column);
+            }
+        }
+    }
 }
